The tag chips in the phone-number configuration screens are display-only. A screen that lists tags cannot let the user tap one, for example to open or change it, without building its own chips. Callers should be able to opt in to tappable tags and learn which tag was tapped, while read-only chips keep looking and behaving as they do now.

`TagChip` draws a `Row` with a clip, a border, a surface background and padding, and it accepts only `tagText` and `tagType`. `TagsFlowRow` loops over its `tags` list and calls `TagChip(tag, tagType)` for each entry. Neither function takes a callback or a modifier, so a caller has nowhere to attach a tap. Wrapping the whole flow row in something clickable would not help, because that cannot tell which chip was hit.

I will give `TagChip` an optional `onClick` and `TagsFlowRow` an optional `onTagClick` that receives the tag string. Both go last in the parameter list and default to null, so existing calls keep compiling. A null callback has to mean no click modifier at all. A clickable with an empty lambda would give read-only chips a ripple and announce an action that does nothing. Passing the tag string suits the list, which is a plain `List<String>`, and it spares callers an index lookup.

The position in the modifier chain matters. The clickable belongs after the clip, so that the ripple follows the 4dp corners, and before the padding, so that the 6dp and 4dp insets respond to taps as well. Placing it between the background and the padding satisfies both. I also give it `Role.Button`, so accessibility services announce the chip as something to activate.

Making the chip clickable has one side effect. `clickable` merges the semantics of its descendants, and the `Icon` uses `tagText` as its content description while the visible label normally carries the same name. A tappable chip would therefore hold the tag name twice in one node. I set the icon's description to null when `onClick` is present and leave it as `tagText` otherwise, so the semantics of read-only chips do not change. Duplicate tags still get a chip each. Both chips report the same string, so a caller that must tell them apart needs distinct strings.

Take the tags "Urgent" and "Follow up" with `CONTACT_TAG`. Today both chips render and a tap on "Urgent" does nothing in the chip itself. With `onTagClick` supplied, the same tap calls `onTagClick("Urgent")`, and a tap on the other chip passes "Follow up". With `onTagClick` omitted, each chip receives a null `onClick` and stays inert. A Compose UI test should pin down that each chip reports its own tag, that chips have no click action when the callback is omitted, and that a tappable chip's merged node has the button role and no content description from the icon.

@@ -487,17 +487,28 @@
 }
 
 /**
- * The modifier order is clip, border, background, padding, so the surface fill is clipped to the
- * 4dp corners and the padding sits inside the border. The icon and the label share the iconTint
- * color.
- */
-@Composable
-public fun TagChip(tagText: String, tagType: ConversationDetail.TagType) {
+ * The modifier order is clip, border, background, optional clickable, padding, so the surface fill
+ * and the press ripple are clipped to the 4dp corners and the padding sits inside both the border
+ * and the tap area. The icon and the label share the iconTint color. A null onClick leaves the
+ * chip read-only, with neither a ripple nor click semantics.
+ */
+@Composable
+public fun TagChip(
+  tagText: String,
+  tagType: ConversationDetail.TagType,
+  onClick: (() -> Unit)? = null,
+) {
+  val clickableModifier: Modifier = if (onClick != null) {
+    Modifier.clickable(role = Role.Button, onClick = onClick)
+  } else {
+    Modifier
+  }
   Row(
     modifier = Modifier
       .clip(RoundedCornerShape(4.dp))
       .border(0.5.dp, SpruceColorProvider.colors.border, RoundedCornerShape(4.dp))
       .background(SpruceColorProvider.colors.surface)
+      .then(clickableModifier)
       .padding(horizontal = 6.dp, vertical = 4.dp),
     horizontalArrangement = Arrangement.SpaceBetween,
     verticalAlignment = Alignment.CenterVertically,
@@ -510,7 +521,9 @@
     }
     Icon(
       painter = painterResource(iconRes),
-      contentDescription = tagText,
+      // A clickable chip merges the icon and the label into one semantics node, so describing the
+      // icon as well would repeat the tag name.
+      contentDescription = if (onClick != null) null else tagText,
       modifier = Modifier.size(12.dp),
       tint = SpruceColorProvider.colors.iconTint,
     )
@@ -525,18 +538,23 @@
 /**
  * FlowRow is experimental layout API, which is why the opt-in is needed. Chips wrap onto new lines
  * with 8dp gaps in both directions. Each list entry gets its own chip, duplicates included, and an
- * empty list leaves an empty FlowRow.
+ * empty list leaves an empty FlowRow. When onTagClick is given, every chip is tappable and passes
+ * its own tag text; when it is null, the chips are read-only.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-public fun TagsFlowRow(tags: List<String>, tagType: ConversationDetail.TagType) {
+public fun TagsFlowRow(
+  tags: List<String>,
+  tagType: ConversationDetail.TagType,
+  onTagClick: ((String) -> Unit)? = null,
+) {
   FlowRow(
     modifier = Modifier,
     horizontalArrangement = Arrangement.spacedBy(8.dp),
     verticalArrangement = Arrangement.spacedBy(8.dp),
   ) {
     for (tag in tags) {
-      TagChip(tag, tagType)
+      TagChip(tag, tagType, onClick = onTagClick?.let { callback -> { callback(tag) } })
     }
   }
 }
